Every post-sales tracking method assembles its own analytics event from scratch. The "Refunds" category is spelled out four times, and each step name is typed twice, once as the action and once as the label. A typo in one copy, or a category change that misses a method, would split the refund funnel without any compile error. Define the shape of these events in one place, so that each method states only its step and its data. All four events must keep their present category, action, label and parameters, and the public methods must not change.

Each of the four overrides calls analytics.trackEvent with a complete AnalyticsEvent.builder() chain. The chains for trackRefundTapped, trackPostSalesInitiated and trackPostSalesSuccess are identical except for the step name, which appears in both setAction and setLabel. The chain in trackPostSalesFailure has the same form, but its setParams argument also appends the error parameters.

The events are correct today, so the weakness lies in how they stay correct. That the action equals the label, and that the category is always "Refunds", are rules that exist only because eight step-name literals and four category literals happen to agree. All of them are plain strings, so the compiler cannot notice when one drifts. If someone renamed "oblavo_success" in setAction and forgot setLabel, the code would still build and the event would simply report two different names.

I want those rules to hold by construction. A private function, trackStep, takes the step name, the ticket data and an optional errorData, and it contains the only builder chain. It passes step to both setAction and setLabel, so the two cannot diverge, and it holds the only "Refunds" literal. Each override then shrinks to one call that names its step, which is the one thing a reader of that method needs to see.

Another choice would be a function that accepts ready-made parameters, with each override calling ticketDataToParams itself. That would leave the same conversion repeated in four places, and the new signature would have to spell out a parameter type that the present code never needs to name. Passing ticketData and errorData avoids both problems. The failure expression already copes with a null errorData, so it can serve every step as it stands, and a default of null lets the other three calls omit the argument.

This has one small consequence. The tapped, initiated and success events now also go through the + with an empty collection, whereas today they hand the result of ticketDataToParams straight to setParams. The contents are the same, but the object given to setParams is a fresh one instead of the returned one. That would matter only if something relied on the identity of that object, which is improbable for analytics parameters. A failure with a null errorData already takes this route today.

Take trackPostSalesInitiated, and suppose ticketDataToParams returns a single entry, id = 7. Under the present lines the event has category "Refunds", action and label "oblavo_initiated", and parameters holding id = 7. Under the new lines, step is "oblavo_initiated" and errorData is null, so orEmpty adds nothing and the event has the same four values. Now take trackPostSalesFailure with the same ticket and an errorData that converts to code = 12. Both versions send "oblavo_failure" as action and label, with id = 7 and code = 12 as parameters. The order of the operands stays the same too, so if both conversions ever produced the same key, the error value would still win, assuming that they return maps.

The comment about a null errorData explains the orEmpty call, so it belongs with the expression and moves to trackStep. I reword it to speak of the event in general, and I add a sentence saying that step serves as both action and label. The override signatures stay as they are. The constructor is untouched as well, which matters because DetailsHelperFactory creates the class with a single tracker argument.

A test should pin down the event that each public method sends through a fake or mocked tracker: one event per call, category "Refunds", and the expected step name in both action and label. For the failure method it should cover a non-null errorData, where both sets of parameters appear, and a null one, where only the ticket parameters do. The other three methods should be checked for exactly the ticket parameters, since their path to setParams is the part that changes. Such tests would pass before and after the change, which is what I want from a restructuring that must not alter reporting.

@@ -18,48 +18,36 @@
 ) : PostSalesAnalyticsTracker {
 
     override fun trackRefundTapped(ticketData: RefundAnalytics.TicketData) {
+        trackStep("refund_tapped", ticketData)
+    }
+
+    override fun trackPostSalesInitiated(ticketData: RefundAnalytics.TicketData) {
+        trackStep("oblavo_initiated", ticketData)
+    }
+
+    override fun trackPostSalesSuccess(ticketData: RefundAnalytics.TicketData) {
+        trackStep("oblavo_success", ticketData)
+    }
+
+    override fun trackPostSalesFailure(ticketData: RefundAnalytics.TicketData, errorData: RefundAnalytics.ErrorData?) {
+        trackStep("oblavo_failure", ticketData, errorData)
+    }
+
+    /**
+     * Sends one "Refunds" event that uses step as both its action and its label.
+     * When errorData is null, orEmpty supplies an empty collection, so the event carries
+     * only the ticket parameters.
+     */
+    private fun trackStep(
+        step: String,
+        ticketData: RefundAnalytics.TicketData,
+        errorData: RefundAnalytics.ErrorData? = null
+    ) {
         analytics.trackEvent(
             AnalyticsEvent.builder()
                 .setCategory("Refunds")
-                .setAction("refund_tapped")
-                .setLabel("refund_tapped")
-                .setParams(ticketDataToParams(ticketData))
-                .build()
-        )
-    }
-
-    override fun trackPostSalesInitiated(ticketData: RefundAnalytics.TicketData) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory("Refunds")
-                .setAction("oblavo_initiated")
-                .setLabel("oblavo_initiated")
-                .setParams(ticketDataToParams(ticketData))
-                .build()
-        )
-    }
-
-    override fun trackPostSalesSuccess(ticketData: RefundAnalytics.TicketData) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory("Refunds")
-                .setAction("oblavo_success")
-                .setLabel("oblavo_success")
-                .setParams(ticketDataToParams(ticketData))
-                .build()
-        )
-    }
-
-    /**
-     * When errorData is null, orEmpty supplies an empty collection, so the failure event carries
-     * only the ticket parameters.
-     */
-    override fun trackPostSalesFailure(ticketData: RefundAnalytics.TicketData, errorData: RefundAnalytics.ErrorData?) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory("Refunds")
-                .setAction("oblavo_failure")
-                .setLabel("oblavo_failure")
+                .setAction(step)
+                .setLabel(step)
                 .setParams(ticketDataToParams(ticketData) + errorData?.let(::errorDataToParams).orEmpty())
                 .build()
         )
